Pixelated images from a bitmap or a stream always come back on a transparent base. Gaps between undersized cells, anti-aliased edges and cells with reduced layer alpha all stay see-through. Callers who need an opaque result, such as for saving as JPEG or showing on a fixed colour, have to composite it again themselves. Let them choose the background colour instead, and keep today's transparent output as the default.

Today `fromBitmap` creates an ARGB_8888 bitmap of the source size and hands it straight to `render`. A freshly created bitmap is fully transparent, so wherever the cells do not fully cover it, the output stays clear. That happens in three places: between cells when a layer's size is smaller than its resolution, at anti-aliased edges of circles and diamonds, and under every cell when layer.alpha is below 1, because `getPixelColor` scales the alpha. `fromInputStream` goes through `fromBitmap`, so it has the same limitation. A caller that wants an opaque image must allocate a second bitmap, fill it, and draw this one on top.

I want to fill the new bitmap with a caller-chosen colour before rendering. That is a single `eraseColor` call on the bitmap that `fromBitmap` already owns. The lower-level `render` overloads draw into a caller's bitmap or canvas, and that caller can already paint a background there, so only the two methods that create the output need the option. I add overloads of `fromBitmap` and `fromInputStream` that take an int colour after the source. The existing signatures delegate with `Color.TRANSPARENT`. Filling with 0 is the same as the fresh bitmap's contents, so existing calls such as `Pixelate.fromBitmap(topImage, ...)` give exactly what they give today. Because the new parameter is an int and the varargs are PixelateLayer, there is no overload ambiguity. The new stream overload still closes the stream and recycles the decoded source, as before.

Take one layer with resolution 10 and size 5. Under the present lines, the pixels between cells end up as 0x00000000. With the background set to Color.BLACK, they become 0xFF000000. Now take a layer with alpha 0.5 over a white pixel. The cell colour is argb(127, 255, 255, 255). Today that stays half-transparent in the output. Over a black background it blends SRC_OVER into an opaque mid-grey.

A test should check two things. First, the default path still leaves gap pixels at alpha 0. Second, an opaque background makes every output pixel's alpha 255 for a layer whose size is below its resolution.

@@ -46,11 +46,24 @@
      * @throws IOException
      */
     public static Bitmap fromInputStream(InputStream inputStream, PixelateLayer... layers) throws IOException {
+        return fromInputStream(inputStream, Color.TRANSPARENT, layers);
+    }
+
+    /**
+     * Pixelate an image from stream with specified layers over a solid background.
+     *
+     * @param inputStream Opened input stream.
+     * @param backgroundColor Colour shown through gaps between cells and through translucent cells.
+     * @param layers Pixelate layers.
+     * @return Pixelated image.
+     * @throws IOException
+     */
+    public static Bitmap fromInputStream(InputStream inputStream, int backgroundColor, PixelateLayer... layers) throws IOException {
         Bitmap sourceImage = BitmapFactory.decodeStream(inputStream);
         // The stream is closed here once it has been decoded, so callers must not reuse it.
         inputStream.close();
 
-        Bitmap result = fromBitmap(sourceImage, layers);
+        Bitmap result = fromBitmap(sourceImage, backgroundColor, layers);
 
         // The source is only an intermediate here. The result is a separate bitmap, so recycling
         // the source does not affect it.
@@ -67,9 +80,24 @@
      * @return Pixelated image.
      */
     public static Bitmap fromBitmap(Bitmap sourceImage, PixelateLayer... layers) {
+        return fromBitmap(sourceImage, Color.TRANSPARENT, layers);
+    }
+
+    /**
+     * Pixelate an image from bitmap with specified layers over a solid background.
+     *
+     * @param sourceImage Original bitmap.
+     * @param backgroundColor Colour shown through gaps between cells and through translucent cells.
+     * @param layers Pixelate layers.
+     * @return Pixelated image.
+     */
+    public static Bitmap fromBitmap(Bitmap sourceImage, int backgroundColor, PixelateLayer... layers) {
         // The output has the same size as the source. ARGB_8888 keeps the alpha that each layer
         // scales.
         Bitmap bitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap starts fully transparent. Filling it lets gaps and translucent cells show
+        // the background instead.
+        bitmap.eraseColor(backgroundColor);
 
         render(sourceImage, bitmap, layers);
 
